The main screen's response thread is fragile. One answer from the SDK that is not valid JSON, or that has no header, throws inside the thread and ends it. The same happens for any other unexpected failure. After that, no later answer is handed on: real-play starts, colour and light queries all go unanswered.

Worse, the thread keeps its slot, so onResume never starts a new one. An unreadable answer should simply be skipped. If the thread ever ends unexpectedly, the next onResume should be able to bring it back.

Today the response thread loops while `mResponseThread` is itself. Each pass it ages the pending requests if a second has passed since the last ageing, fetches one answer with `CloudEyeAPI.GetResponse(40)`, and passes any non-empty string to `onResponse`. `onResponse` parses the string straight away with `new Gson().fromJson(responseString, Responsev2Param.class)` and immediately calls `responsev2Param.getHeader().getSeqNo()`. Nothing stands between the SDK's text and those calls.

There are three ways this breaks. A truncated or otherwise malformed string makes Gson throw a `JsonSyntaxException`. The literal text "null" makes `fromJson` return null. A well-formed object without a header makes `getHeader()` return null. The last two end in a `NullPointerException`.

Whatever the exception, it escapes `run()`, and the loop, which is the only consumer of answers for this screen, is gone. The field `mResponseThread` still points at the dead thread. So `startResponseThread`, which only creates a thread when the field is null, treats every later `onResume` as "already running".

Take the string "{" as an example. Today the parse throws, the thread ends, and a later start-real-play answer with a pending SeqNo is never fetched. Now take a header-less answer such as {"Body":{}}. Today that is an NPE with the same outcome. With the fix, both strings are dropped inside `onResponse` and the loop goes on to the next `GetResponse(40)`.

The fix has two layers with one purpose: keep the answer loop available. The first layer is in `onResponse`. The parse gets a catch for `JsonParseException`, the parent of the syntax exception Gson throws, so one import is needed. It also gets an early return when the parsed object or its header is null.

An unreadable answer carries no usable SeqNo, so its request cannot be matched. That request simply stays in `mRequestMap` and is dropped by the normal ageing once its time passes 45. I do not try to guess which request it belonged to.

The second layer covers anything else that might still escape, such as a failure while handing a message on. The loop body goes inside a try/finally. The finally calls a new synchronized `releaseResponseThread(Thread)`, which nulls `mResponseThread` only if it still refers to the ending thread. The next `startResponseThread` then creates a fresh thread.

I considered catching every `RuntimeException` around `onResponse` and carrying on instead. That would hide real bugs in dispatch. Skipping only what cannot be parsed, and otherwise letting the thread end cleanly, keeps errors visible while removing the permanent stuck state.

The compare-and-clear matters because of the normal stop/start cycle. After `stopResponseThread` the field is null, and a quick `startResponseThread` may already have installed a new thread while the old one is still waiting in `GetResponse(40)`. When the old thread finally leaves its loop, the finally sees that the field is null or holds the new thread, and does nothing. So an ordinary stop never clears a successor. The helper synchronizes on the presenter, like `startResponseThread` and `stopResponseThread`, so the check and the clear cannot interleave with a start.

Nothing else changes. The ageing rule, the opt dispatch for 1, 2, 21, 22 and 23, the message contents sent to `mHandler`, and the public methods the activity and tests call all stay as they are. The loop body is only re-indented inside the try. The class comment gets a sentence describing the skipping and the release.

A test should pin down two cases. First, a malformed answer followed by a valid one for a pending SeqNo still delivers the valid one. Second, a header-less answer leaves its unrelated pending request in place until it ages out. A third check is worthwhile too: after `stopResponseThread` and `startResponseThread` in quick succession, answers are still dispatched. That shows the old thread's exit does not clear the new thread's slot.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ml.cloudEye4Smart.application.CloudEyeAPP;
 import com.ml.cloudEye4Smart.model.ChannelInfo;
 import com.ml.cloudEye4Smart.model.RequestParam;
@@ -170,36 +171,60 @@
     }
 
     /**
+     * Called by a response thread as it ends: frees the slot only if that thread still holds it,
+     * so a thread that was stopped and replaced does not clear its successor.
+     */
+    private synchronized void releaseResponseThread(Thread thread) {
+        if (mResponseThread == thread) {
+            mResponseThread = null;
+        }
+    }
+
+    /**
      * Once a second every pending request ages by one; past 45 it is dropped. Then the next answer
-     * is taken and handed on if its SeqNo is pending.
+     * is taken and handed on if its SeqNo is pending. An answer that cannot be read is skipped; if
+     * the thread still ends unexpectedly it gives up its slot so startResponseThread can start a
+     * new one.
      */
     private class ResponseThread implements Runnable {
         @Override
         public void run() {
-            long lastCheckTime = 0;
-            while (mResponseThread == Thread.currentThread()) {
-                if (System.currentTimeMillis() - lastCheckTime >= 1000) {
-                    lastCheckTime = System.currentTimeMillis();
-                    Iterator<RequestParam> iterator = mRequestMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        RequestParam requestParam = iterator.next();
-                        if (requestParam.getTime() > 45) {
-                            iterator.remove();
-                        } else {
-                            requestParam.setTime(requestParam.getTime() + 1);
+            try {
+                long lastCheckTime = 0;
+                while (mResponseThread == Thread.currentThread()) {
+                    if (System.currentTimeMillis() - lastCheckTime >= 1000) {
+                        lastCheckTime = System.currentTimeMillis();
+                        Iterator<RequestParam> iterator = mRequestMap.values().iterator();
+                        while (iterator.hasNext()) {
+                            RequestParam requestParam = iterator.next();
+                            if (requestParam.getTime() > 45) {
+                                iterator.remove();
+                            } else {
+                                requestParam.setTime(requestParam.getTime() + 1);
+                            }
                         }
                     }
+                    String responseString = CloudEyeAPI.GetResponse(40);
+                    if (!TextUtils.isEmpty(responseString)) {
+                        onResponse(responseString);
+                    }
                 }
-                String responseString = CloudEyeAPI.GetResponse(40);
-                if (!TextUtils.isEmpty(responseString)) {
-                    onResponse(responseString);
-                }
+            } finally {
+                releaseResponseThread(Thread.currentThread());
             }
         }
     }
 
     private void onResponse(String responseString) {
-        Responsev2Param responsev2Param = new Gson().fromJson(responseString, Responsev2Param.class);
+        Responsev2Param responsev2Param;
+        try {
+            responsev2Param = new Gson().fromJson(responseString, Responsev2Param.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (responsev2Param == null || responsev2Param.getHeader() == null) {
+            return;
+        }
         RequestParam requestParam = mRequestMap.remove(responsev2Param.getHeader().getSeqNo());
         if (requestParam == null) {
             return;
